A script's process text can only be read or replaced as one whole string. Anything that edits a script, such as adding a line at the end or inserting a line at the top, has to fetch the text, split or join it by hand, and write it back. Each caller then picks its own line-break handling and tends to leave doubled blank lines or stray carriage returns. The Script object should support line-wise reading, replacing, appending and inserting of its process text. Existing whole-text reads and writes must keep working exactly as they do now.

Today the Script class wraps a Process part and exposes it only through getProcess, which returns process.getText(), and setProcess, which hands a whole string to process.setText(). The comment on getProcess already notes that this accessor differs from the others: it returns the text, not the part. That was a reasonable choice, but the text is the only handle a caller has, and scripts are edited line by line. Adding a single statement means calling getProcess, concatenating, and calling setProcess. The program's own display code already post-processes the text by replacing "\n", so line feeds are clearly the unit people think in.

The weakness is that every caller has to redo the same small string work, and it is easy to get wrong. If the text already ends with a line feed and a caller blindly appends "\n" plus a new line, the script gains an empty line. If the stored text uses "\r\n", a naive split on "\n" leaves a trailing "\r" on every line but the last. Neither mistake is visible until the script is opened in the editor.

I want Script itself to offer a line view of the process. It should return the lines as a list, replace the text from a list of lines, append one line, and insert one line at a given position. These rest on the same two calls the class already makes, process.getText() and process.setText(), so I do not need anything new from the Process class. getProcess and setProcess stay untouched, and existing callers keep getting the exact stored string.

The alternative the code suggests would be to return the Process part itself and let callers work with it. That changes the meaning of getProcess, which printing code relies on as a String. It would also push the line handling onto every caller, which is the very thing I want to avoid. A separate method name for the line view keeps the old contract.

For reading, getProcessLines splits on "\r?\n" with a negative limit so trailing empty strings are kept. That keeps the round trip exact for line-feed text: "A\nB\n" gives ["A", "B", ""], and joining that list with "\n" gives "A\nB\n" again. A text of "A\r\nB" gives ["A", "B"], so callers never see a stray carriage return. An empty text gives an empty list, not a list holding one empty string. Then appending to an empty script yields just the new line. The process text may well come back as null when the script has no process; I treat null the same as empty. The list returned is a fresh ArrayList, so callers may change it freely without touching the script until they pass it back.

For writing, setProcessLines joins the given lines with a single line-feed constant and stores the result through process.setText(). I keep the separator in a private constant next to the fields. That way the choice of "\n" is stated once and shared by every method that joins. One consequence I accept and document: text that held "\r\n" comes back with plain line feeds once it passes through setProcessLines or insertProcessLine. A null list is a caller error and fails on the first size() call, like other misuse of this class.

appendProcessLine works on the text directly, not through the list, so that it changes nothing but the end of the script. If the text is null or empty, the new line becomes the whole text. If it already ends with a line feed, the line is simply added after it. Otherwise a line feed goes first. So "A\nB" plus "C" gives "A\nB\nC", and "A\nB\n" plus "C" gives "A\nB\nC" as well, with no empty line in between. Today the first result needs a hand-written separator, and the naive version of the second gives "A\nB\n\nC". Because it works on the raw text, append leaves any "\r\n" already in the script alone.

insertProcessLine reads the lines, adds the new one at the given index, and writes them back. Inserting "X" at 0 into "A\nB" gives "X\nA\nB". Inserting at the list size is allowed and behaves like adding at the end of the split list. An index below zero or above the size throws the IndexOutOfBoundsException from List.add. I would rather surface that than clamp silently, since a wrong index usually means the caller misread the script.

None of this touches loadContent or storeContent. The new methods only change what the Process part holds, and storeContent already writes that part in its usual place and order. So the stored format and the request sent to the server stay the same. As with getProcess and setProcess, the new methods use the process field directly, and it is set in loadContent. I do not add a guard for it that the existing accessors lack.

Besides the methods, I need the java.util imports for List, ArrayList and Arrays. The class comment's list item for the process points at getProcess and calls it a Process. I reword that item so it names the process text and the new line view. I also extend the getProcess comment to say the text comes back exactly as stored and to point to the line-wise view.

A test should pin down several things. It should check the round trip of "A\nB\n" through getProcessLines and setProcessLines. It should check that "A\r\nB" splits into two lines without carriage returns. It should check that an empty or null process gives an empty list and that appending to it yields just the appended line. It should check that appending to text with and without a trailing line feed gives the same result. It should check that insertProcessLine at 0 and at the end places the line correctly, and that an index past the end throws. Finally, it should confirm that getProcess still returns the raw string after setProcess.

@@ -4,6 +4,10 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -16,7 +20,10 @@
  * <li>{@link #syncs()} - {@link SyncList}</li>
  * <li>{@link #attributes()} - {@link ScriptAttributes}</li>
  * <li>{@link #runtime()} - {@link Runtime}</li>
- * <li>{@link #getProcess()} - {@link Process}</li>
+ * <li>{@link #getProcess()} - text of the {@link Process} part</li>
+ * <li>{@link #getProcessLines()} - the same text as a list of lines, editable via
+ * {@link #setProcessLines(List)}, {@link #appendProcessLine(String)} and
+ * {@link #insertProcessLine(int, String)}</li>
  * <li>{@link #values()} - {@link ObjectValues}</li>
  * <li>{@link #rollback()} - {@link Rollback}</li>
  * </ul>
@@ -30,6 +37,11 @@
     private Process process;
     private ObjectValues values;
     private Rollback rollback;
+    
+    /**
+     * Separator used when process lines are joined back into a single text.
+     */
+    private static final String PROCESS_LINE_SEPARATOR = "\n";
     
     
     /**
@@ -75,6 +87,8 @@
     
     /**
      * Returns the process text rather than the Process part, unlike the other accessors.
+     * The text is returned exactly as stored; use {@link #getProcessLines()} for a
+     * line-wise view of it.
      */
     public String getProcess() {
         return process.getText();
@@ -82,6 +96,59 @@
     
     public void setProcess( String text) {
         process.setText(text);
+    }
+    
+    /**
+     * Returns the process text split into lines. Both "\n" and "\r\n" end a line;
+     * an empty process yields an empty list. The returned list is a copy and may be
+     * modified freely.
+     */
+    public List<String> getProcessLines() {
+        String text = process.getText();
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split("\r?\n", -1)));
+    }
+    
+    /**
+     * Replaces the process text with the given lines joined by a line feed.
+     */
+    public void setProcessLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(PROCESS_LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        process.setText(text.toString());
+    }
+    
+    /**
+     * Appends a line to the end of the process text without introducing an empty
+     * line when the text already ends with a line feed.
+     */
+    public void appendProcessLine(String line) {
+        String text = process.getText();
+        if (text == null || text.isEmpty()) {
+            process.setText(line);
+        } else if (text.endsWith(PROCESS_LINE_SEPARATOR)) {
+            process.setText(text + line);
+        } else {
+            process.setText(text + PROCESS_LINE_SEPARATOR + line);
+        }
+    }
+    
+    /**
+     * Inserts a line at the given position of the process lines.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of lines
+     */
+    public void insertProcessLine(int index, String line) {
+        List<String> lines = getProcessLines();
+        lines.add(index, line);
+        setProcessLines(lines);
     }
     public ObjectValues values() {
         return  values;
